The factory accepts an empty or blank caapId, comexId or videoId and still returns a presenter, so a missing id goes unnoticed until some later point where its origin is hard to trace. Asking for one of these three screens with a blank id should fail immediately with an IllegalArgumentException whose message names the argument and the screen. Usable ids must keep working unchanged.

Today createCaapPresenter, createExceptionalCommunicationPresenter and createVideoExpertPresenter each put their id straight into the constructor call, in the slot after uriBuilderWrapper. None of them looks at the value, and the comment on createCaapPresenter says openly that an empty id reaches AdviceNotePageLoader as is. Each of these ids selects one item to display, so a blank one cannot lead to a meaningful page. The mistake probably surfaces only once the presenter builds its URL or the server answers, and by then nothing points back to the caller that supplied the id.

The factory is the right place for the check, because here the id still has its own name and the method already tells which screen is wanted. The presenters could check it themselves, but the failure would then depend on three separate classes agreeing on when to look. Reporting through errorPresenter is another option, since the factory holds it. However, the methods must return a WebViewCommands, so I would still have to hand back a presenter with an unusable id. A blank id is a programming mistake in the caller, and Kotlin's require expresses that directly by throwing IllegalArgumentException. I write the check out in each method, because the messages differ and a shared helper would only hide one line of logic.

For example, createCaapPresenter("") currently returns an AdviceNotePageLoader holding the empty string. With the check it throws, and the message reads "caapId must not be blank to open the advice note screen". A videoId of "42" gives a VideoWebViewController built from the same arguments in the same order, both before and after. I use isNotBlank rather than isNotEmpty, so an id made only of spaces is refused as well, as it identifies nothing either. An id with surrounding spaces but some real content still passes through untouched, because trimming it would silently change what the presenter receives.

The visible consequence is that a blank id now stops the creation of the screen instead of opening a page that has nothing to show. The exceptional communication and video providers are Java code that passes a variable called key, so a message naming comexId or videoId tells the developer much more than a failure further on would. It still has to be checked that no entry point uses an empty string on purpose as a default for a missing id; such a caller would have to handle the absence before asking for a presenter. The comments on the three methods also need to describe the refusal, since the one about an empty caapId would otherwise be false.

Tests should call each of the three methods with "" and with " ", and expect an IllegalArgumentException whose message contains the matching argument name. They should also pin that a normal id still yields an AdviceNotePageLoader, a ComexWebViewController and a VideoWebViewController respectively, so that the check cannot start refusing valid input.

@@ -48,11 +48,14 @@
 ) {
 
     /**
-     * caapId is passed through unchanged; no check is made here, so an empty id reaches
-     * AdviceNotePageLoader as is.
-     */
-    fun createCaapPresenter(caapId: String): WebViewCommands =
-        AdviceNotePageLoader(
+     * A blank caapId is refused with an IllegalArgumentException, because it identifies no advice
+     * note; any other value reaches AdviceNotePageLoader unchanged.
+     */
+    fun createCaapPresenter(caapId: String): WebViewCommands {
+        require(caapId.isNotBlank()) {
+            "caapId must not be blank to open the advice note screen"
+        }
+        return AdviceNotePageLoader(
             factory,
             errorPresenter,
             cookieProvider,
@@ -66,6 +69,7 @@
             sessionRepository,
             webViewFinishUrlBuilder
         )
+    }
 
     /**
      * Takes the same cryptedIban argument as createRegularPaymentsPresenter but builds an
@@ -145,10 +149,14 @@
     )
 
     /**
-     * Forwards comexId in the same slot the other screen-specific factories use.
-     */
-    fun createExceptionalCommunicationPresenter(comexId: String): WebViewCommands =
-        ComexWebViewController(
+     * Forwards comexId in the same slot the other screen-specific factories use. A blank comexId
+     * is refused with an IllegalArgumentException.
+     */
+    fun createExceptionalCommunicationPresenter(comexId: String): WebViewCommands {
+        require(comexId.isNotBlank()) {
+            "comexId must not be blank to open the exceptional communication screen"
+        }
+        return ComexWebViewController(
             factory,
             errorPresenter,
             cookieProvider,
@@ -162,6 +170,7 @@
             sessionRepository,
             webViewFinishUrlBuilder
         )
+    }
 
     /**
      * Has the same argument shape as createArbitrationPresenter; the class built is the only
@@ -183,10 +192,14 @@
     )
 
     /**
-     * Forwards videoId in the screen-specific slot.
-     */
-    fun createVideoExpertPresenter(videoId: String): WebViewCommands =
-        VideoWebViewController(
+     * Forwards videoId in the screen-specific slot. A blank videoId is refused with an
+     * IllegalArgumentException.
+     */
+    fun createVideoExpertPresenter(videoId: String): WebViewCommands {
+        require(videoId.isNotBlank()) {
+            "videoId must not be blank to open the video expert screen"
+        }
+        return VideoWebViewController(
             factory,
             errorPresenter,
             cookieProvider,
@@ -200,6 +213,7 @@
             sessionRepository,
             webViewFinishUrlBuilder
         )
+    }
 
     /**
      * Builds the base presenter, whose buildParameters returns null and whose shouldOverride
